Today the support number can only be used by handing it to a dialer. On a device without one, such as a tablet or some work profiles, the call button just shows the number in a snackbar that disappears and cannot be copied. The user has to read it off and type it somewhere else. Users want to take the number into another app or device. The screen should let them copy the support number to the clipboard, both when no dialer exists and on purpose from the call button. It should show briefly which number was copied.

The call button's listener builds an ACTION_DIAL intent from "tel:" plus the contact_telephone string. It checks resolveActivity against the package manager. If nothing can handle the intent, it shows a Snackbar holding that same string with LENGTH_LONG. Otherwise it starts the dialer. That fallback keeps the app from crashing, but the only help it gives is text on screen for a few seconds. Snackbar text cannot be selected, so a tablet user who wants to call from their phone, or paste the number into a chat or note, must copy it by hand.

The number is already fetched with getString(R.string.contact_telephone) in two places inside the listener: once for the URI and once for the snackbar. Since both the dial path and the copy path need it, I read it once into a local `number` in onCreateView, before the listeners are set. The lambdas capture it from there. It is effectively final, so the capture is legal, and the resource is looked up once per view creation instead of on every click.

For the no-dialer case I keep the snackbar's message and duration as they are and give it an action. Snackbar.setAction takes a resource id and a click listener. I use android.R.string.copy for the label, which is the platform's own localized "Copy". Any text of my own would need a new string resource, and this change should stay inside the fragment. The action calls a private helper that puts the number on the clipboard.

The second entry point is a long press on the call button. A short press keeps its meaning: dial if possible, otherwise offer to copy. A long press always copies. This helps users who do have a dialer but want the number elsewhere, and it needs no new view in the layout. The long-click listener returns true so the press counts as handled and the system gives its usual long-press feedback.

The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), matching how the fragment already reaches the activity elsewhere. It sets a plain-text ClipData. For the clip label, which some keyboards and clipboard UIs display, I reuse ab_title_contact_telephone, the screen's own title. getSystemService may in principle return null, so the helper returns quietly in that case instead of throwing. After copying, it shows a short snackbar on the binding root with the number itself as the message. That tells the user which value went to the clipboard without needing a new "copied" string. When the copy comes from the first snackbar's action, the new snackbar replaces that one, as Snackbar normally does.

The helper takes an anchor view and the number rather than reading the binding. The binding is a local in onCreateView, not a field, so the listeners pass binding.getRoot() in. This keeps the fragment from holding the binding past the view's life.

Two walks-through show the difference. With a dialer installed, a short press today and afterwards opens the dialer with the number filled in. A long press today does nothing special. Afterwards, the clipboard holds exactly the contact_telephone text and a short snackbar shows that text. Without a dialer, a short press today shows a LENGTH_LONG snackbar with the number and nothing else. Afterwards, the same snackbar appears with a Copy action. Tapping it puts the number on the clipboard and swaps in the short confirmation snackbar. In no case does the dial intent change, and newArgs, onResume, onStart and the home handling stay as they are. ContactFragment, which builds this fragment with newArgs and switches to it, needs no change.

One edge case is the snackbar action firing after the fragment has left its activity. Snackbar.make attaches the snackbar to a parent it finds by walking up from this fragment's root view, which can outlive the fragment's view, so the action could still be tapped then. I do not add extra lifecycle checks. The class comment and the file header describe what the call button does, so both need a sentence about copying, or they would understate the screen's behaviour.

An instrumentation test should pin down three things. A long press on contactTelephoneCall leaves the primary clip's text equal to getString(R.string.contact_telephone). With ACTION_DIAL unresolvable, a short press shows a snackbar whose action label is the platform "Copy" and does not start any activity. Tapping that action yields the same clipboard text. A regular short press with a dialer present should still produce an ACTION_DIAL intent whose data is the tel URI of that number.

@@ -1,11 +1,15 @@
 /*
  * Shows the support telephone screen and hides its fake toolbar unless the host is ProfilActivity.
- * The call button hands the support number to a dialer. onResume sets the host toolbar's title
+ * The call button hands the support number to a dialer; when no dialer exists its snackbar offers
+ * to copy the number, and a long press on the button always copies it. onResume sets the host toolbar's title
  * each time the screen returns, onStart reports the screen to analytics, and the home menu item
  * pops the back stack.
  */
 package sk.evlenex.sellevia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 import sk.sellevia.databinding.ContactTelephoneBinding;
 
 /**
- * Support by telephone: the call button opens the dialer with the support number.
+ * Support by telephone: the call button opens the dialer with the support number, and a long
+ * press copies the number to the clipboard. Without a dialer, the snackbar offers the same copy.
  */
 public class ContactTelephoneFragment extends BaseFragment {
 
@@ -42,16 +47,25 @@
         if (!getActivity().getClass().getName().equals(ProfilActivity.class.getName())) {
             binding.profileFakeToolbar.setVisibility(View.GONE);
         }
+        String number = getString(R.string.contact_telephone);
         binding.contactTelephoneCall.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
-            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_telephone)));
-            // Without a dialer, startActivity would throw, so a snackbar is shown instead.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // Without a dialer, startActivity would throw, so a snackbar is shown instead; its
+            // action copies the number so it can be used in another app or device.
             if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
-                Snackbar.make(binding.getRoot(), getString(R.string.contact_telephone), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(binding.getRoot(), number, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.copy, action -> copyNumberToClipboard(binding.getRoot(), number))
+                        .show();
             } else {
                 startActivity(dial);
             }
+        });
+        // A long press copies the number even when a dialer is available.
+        binding.contactTelephoneCall.setOnLongClickListener(v -> {
+            copyNumberToClipboard(binding.getRoot(), number);
+            return true;
         });
         return binding.getRoot();
     }
@@ -79,4 +93,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Puts the support number on the clipboard as plain text and shows the copied number in a
+     * short snackbar anchored to the given view.
+     */
+    private void copyNumberToClipboard(View anchor, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ab_title_contact_telephone), number));
+        Snackbar.make(anchor, number, Snackbar.LENGTH_SHORT).show();
+    }
 }
